The chain has no way to be told that the caller's input is over. inputEnded is only ever reset to false, so isEnded can never report true, and the first stage is never asked to finish. Callers need a way to mark the end of input so the finish travels down the chain and isEnded can report completion. After that point, further non-empty input should be rejected.

Today the chain keeps an inputEnded flag, and isEnded requires it to be true before it looks at the last stage. Yet the flag is only ever assigned false, in the constructor and in configure. So isEnded is false for every chain, whatever its stages do. The finish mechanism is half there: in processInput, a stage that reports isActive with drained output causes finish to be called on its successor. Nothing ever calls finish on the first active stage, though, so that propagation has nothing to start it.

The missing piece is a public entry point that marks the end of the caller's input. It sets inputEnded to true and calls finish on activeProcessors.get(0). Once that has happened, the existing loop in processInput carries the finish onward. When stage 0 reports isActive and its output is drained, stage 1 is finished, and so on down the chain. I prefer this to a boolean parameter on processInput, which would change a signature that callers may rely on. A separate method also keeps the start of the finish in one place instead of re-checking it on every pass of the loop.

There are some edge cases. Calling the new method twice should not finish the first stage twice, so it returns early when inputEnded is already set. configure resets inputEnded to false, so a reconfigured chain can be ended again. If there are no active processors, the flag is still set but no finish is attempted, because get(0) would fail. isEnded keeps its documented requirement of at least one active processor. After the end is signalled, feeding real data would hand bytes to a stage that has been told to finish. processInput therefore checks, through the ActivityHelper2.check call that configure already uses, that any input given after the end is empty. Empty buffers stay allowed, because driving the chain with an empty buffer is how the remaining output gets drained.

Take a chain with two active stages whose input has all been consumed. Under the present code, isEnded returns false no matter how many times processInput runs, because inputEnded stays false and neither stage is ever finished. Under the new code, signalling the end finishes stage 0. A later processInput with an empty buffer then probably finds stage 0 isActive with nothing remaining and finishes stage 1. Once stage 1 is isActive and outputBuffers[1] has no bytes remaining, isEnded returns true. Calling processInput with a buffer of 10 remaining bytes after the end fails the check instead of queueing them.

Tests should pin four things. First, isEnded stays false until the end is signalled. Second, finish reaches the first active stage exactly once even after repeated calls. Third, a reconfigure allows a fresh end. Fourth, non-empty input after the end is rejected while an empty buffer is accepted. The class comment also needs a sentence about the end-of-input step.

@@ -3,7 +3,9 @@
  * configure gives each processor a running time offset, keeps those that report isEnded, and
  * caches the output buffer of each kept processor. processInput then feeds each stage from the
  * previous stage's output, the first stage from the caller's buffer, until a full pass moves no
- * data. activeProcessors and outputBuffers stay index-aligned.
+ * data. activeProcessors and outputBuffers stay index-aligned. signalEndOfInput marks the end of
+ * the caller's input and finishes the first stage; after it, processInput accepts only empty input,
+ * and isEnded can report true once the last stage is done and its output drained.
  */
 package unnamed;
 
@@ -67,8 +69,27 @@
     return !activeProcessors.isEmpty();
   }
 
-  /** Feeds input through the active processors until none of them makes progress. */
+  /**
+   * Marks the end of the caller's input and asks the first active processor to finish. The finish
+   * then travels down the chain on later processInput calls. Repeated calls have no effect until
+   * the next configure.
+   */
+  public final void signalEndOfInput() {
+    if (inputEnded) {
+      return;
+    }
+    inputEnded = true;
+    if (hasProcessors()) {
+      ((BufferProcessor) activeProcessors.get(0)).finish();
+    }
+  }
+
+  /**
+   * Feeds input through the active processors until none of them makes progress. After
+   * signalEndOfInput, only empty input may be passed, to drain the remaining output.
+   */
   public final void processInput(ByteBuffer inputBuffer) {
+    ActivityHelper2.check(!inputEnded || !inputBuffer.hasRemaining());
     boolean madeProgress = true;
     while (madeProgress) {
       madeProgress = false;
